When the user has blocked the phone-state or answer-calls permission for good ("don't ask again", or a device policy), turning on the matching switch in general settings does nothing useful. No dialog appears, and the switch quietly turns itself back off. The user gets no hint why. In this case they should be told the permission is blocked and taken to the app's system info screen, where they can grant it.

Today onSharedPreferenceChanged calls requestPermissions when prefCallDisable or prefAcceptCall is switched on and checkSelfPermission reports the permission is missing. In onRequestPermissionsResult, a single non-granted result makes uncheckSwitch turn the switch off again. That is right after an ordinary denial. Once the permission is permanently refused, though, the system shows no dialog and reports a denial straight away. For example, the user has chosen "don't ask again" for READ_PHONE_STATE and taps prefCallDisable. The request code is phoneStateRequestCode, grantResults holds one PERMISSION_DENIED, and the switch flips back off almost at once. Nothing on screen explains why, and no further tapping can ever make it stick.

The platform can tell the two denials apart. After a denial, shouldShowRequestPermissionRationale returns true if the app may still ask again. It returns false when further requests are blocked. So I check it for the denied permission. When it is false, I show a Toast saying the permission is blocked and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I use getPackageName() rather than appPackageName, because the latter is the Java package of the class and need not match the installed application id. I put the logic in one helper called from both denial branches, so the two permission cases behave the same.

I considered explaining the problem up front in onSharedPreferenceChanged, before calling requestPermissions. Before the very first request, though, shouldShowRequestPermissionRationale is also false, so that check cannot tell a never-asked permission from a blocked one. Only after a denial does the answer carry that meaning, so the result callback is the right place. Showing the Toast alone, without opening settings, was the other option. It would leave the user hunting for the right screen, so I do both.

For edge cases, the helper runs only when grantResults has exactly one entry. The existing grantResults.length==1 guard stays, so permissions[0] is always present when I read it. An ordinary first denial returns true from the rationale check, and the behaviour stays exactly as today: the switch is unchecked and nothing else happens. The uncheck still happens before the helper runs. It writes false, and onSharedPreferenceChanged then sees false and makes no new request, so opening settings cannot set off a loop. shouldShowRequestPermissionRationale is an API 23 method, just like checkSelfPermission and requestPermissions, which the class already calls unguarded. The new imports are Uri, Settings and Toast. The Toast text is a literal, because I cannot add a string resource here.

A test should check two things. A denial with rationale true only unchecks the switch. A denial with rationale false unchecks it and also starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<app id>. For example, with ANSWER_PHONE_CALLS blocked, toggling prefAcceptCall today just turns it back off. Afterwards it turns off, shows the Toast and opens the app info screen.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,11 +27,13 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvovex.bxlauncher.activitytest.LauncherUtils;
 import com.talvovex.bxlauncher.customclass.CustomCategory;
@@ -292,6 +295,22 @@
 
     }
 
+    /**
+     * After a denial, a false rationale means the permission can no longer be requested ("don't
+     * ask again" or a policy block), so requestPermissions would keep failing silently. The user
+     * is told and sent to the app's details screen to grant it there.
+     */
+    public void openPermissionSettingsIfBlocked(String permission){
+        if(shouldShowRequestPermissionRationale(permission))
+            return;
+
+        Toast.makeText(context, "Permission blocked, enable it in App info", Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -303,6 +322,7 @@
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED
                         ) {
                     uncheckSwitch("prefCallDisable");
+                    openPermissionSettingsIfBlocked(permissions[0]);
                 }
             }
 
@@ -312,6 +332,7 @@
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED
                         ) {
                     uncheckSwitch("prefAcceptCall");
+                    openPermissionSettingsIfBlocked(permissions[0]);
                 }
             }
 
